When a theme supplies a dialog layout that does not fit, showLoadingContent fails with a bare cast or null pointer error that says nothing about which layout or view is at fault. The failed call also leaves the builder half changed: flags already claims loading content, and a container may be kept without its inner layout. Such a failure should name the layout, what it needs and what it has, and must not leave those traces. The log line for fixImeAnimForPad in create should likewise say why setting it failed. Working dialogs must stay as they are.

The layouts that showLoadingContent inflates are not fixed. The loading layout id comes out of a TypedArray just before it is inflated, and the container's id is probably resolved the same way. A theme can therefore replace either one, and the method relies on the replacement having the right root and the right ids. Nothing checks that today, so a mismatch surfaces as whatever the next cast or call happens to throw.

The container is the clearest case. Its inflated root is cast straight to ScrollView, and scroll_ll is looked up and cast to LinearLayout. If a theme's layout has a LinearLayout at its root, I get a ClassCastException that mentions two view classes but not the layout resource. If the root is right but scroll_ll is missing, the lookup returns null and setShowDividers throws a NullPointerException. Neither points a theme author to the file that has to be corrected.

The second weakness is what a failed call leaves behind. The first statement of the method sets bit 8192, before any inflation. Starting from flags 0, the wrong-root layout throws and flags stays at 8192, although no loading view exists. In the scroll_ll case it is worse: the scrollView field is already assigned when the null shows up. The container is inflated only on the first call, so a second call skips that block and runs into scrollLayout.addView with scrollLayout still null. The second error then appears far from the real cause.

I want the check to sit where the view is looked up, because only there are the layout id, the view id and the expected type all known. Four lookups need the same treatment, so a small private generic helper is worth having: it takes the root, the two ids and the type, and either returns the view or throws an IllegalStateException. The message carries the layout's resource name, the entry name of the id, the wanted type, and either the class found or the word none. The root check has no view id, so it stays a separate test next to the inflation with wording of the same shape.

I considered falling back to the default layout or skipping the missing piece. Both would hide a broken theme and show something nobody designed, and a loading dialog without its text or bar is not obviously better than a clear failure. A mismatch fails already, so I keep it failing and only make it legible. The exception type does change from ClassCastException or NullPointerException to IllegalStateException. All three are unchecked, so callers still compile, but whether anything catches one of the old types by name still has to be checked.

For the state problem, ordering is enough and no rollback is needed. In the container block both views are verified first, and only then are scrollView and scrollLayout assigned, so they are set together or not at all. The loading bit moves to the end, where the custom view bit is set already. On success the result is the same number: from 0, the present code reaches 8192 and then 532480, and the new code goes to 532480 in one step. Since both forms use a bitwise or, bits that a caller such as CashierPayAdapter sets itself are kept.

The text view content_loading_layout_desc is now fetched together with the two progress layouts, ahead of the LoadingHolder, instead of just before setText. A layout without it is then rejected before a new holder or bar is made. The loadingDesc field is still assigned at its old place, so after a successful call BaseActivity finds it set as before. One trace remains on purpose: if the container is sound and only the loading layout is wrong, the container stays. It is complete and can be reused by a later call.

In create, the reflection block catches every Exception and logs one fixed sentence, dropping the exception. A field that does not exist on the attributes class and a refused write look identical in the log. I separate NoSuchFieldException, whose message names the class that was searched, from everything else, whose message includes the exception itself. I build both as single strings, since that is how Logger.error is called here. Neither branch rethrows, so this block still cannot stop create.

Resource names are looked up only on the failing path, so a fitting layout costs no more than the type test. The names come from the same resources that have just inflated the layout, so they should resolve there.

A test should use a theme whose container has a LinearLayout root and assert an IllegalStateException naming that layout, with flags still 0 and scrollView still null. A second should omit scroll_ll, call twice, and expect the same message both times. A third should drop content_loading_layout_desc and check that loadingHolder stays null on a fresh builder. The ordinary path should pin flags at 532480 and a non-null loadingDesc.

@@ -146,12 +146,12 @@
     }
 
     /**
-     * Sets the loading bit and makes sure the scroll container exists. It then inflates a loading
-     * layout, puts a fresh indeterminate VProgressBar and the text into it, and appends it to the
-     * container, which becomes the dialog's custom view.
+     * Makes sure the scroll container exists. It then inflates a loading layout, puts a fresh
+     * indeterminate VProgressBar and the text into it, and appends it to the container, which
+     * becomes the dialog's custom view. Throws IllegalStateException when a themed layout does not
+     * have the views needed here; flags then keeps its old value, as the loading bit is set last.
      */
     public final void showLoadingContent(int progressMode, String loadingText) {
-        this.flags = 8192 | this.flags;
         boolean flipDevice = VDialogUtils.sFlipDevice;
         // Only the first call inflates the container. The divider height comes from the theme
         // attribute with a dimen fallback, and on tablets the dimen's pixel size replaces it.
@@ -164,9 +164,15 @@
             if (DeviceUtils2.isDeviceType("tablet")) {
                 dividerHeight = ResUtils.getDimensionPixelSize(R.dimen.torviria_dialog_vigour_item_divider_height, contextWrapper);
             }
-            ScrollView scrollView = (ScrollView) View.inflate(contextWrapper, rid, null);
-            this.scrollView = scrollView;
-            LinearLayout linearLayout = (LinearLayout) scrollView.findViewById(R.id.scroll_ll);
+            View content = View.inflate(contextWrapper, rid, null);
+            if (!(content instanceof ScrollView)) {
+                throw new IllegalStateException("Dialog layout " + contextWrapper.getResources().getResourceName(rid)
+                        + " needs a ScrollView as its root but has " + content.getClass().getName());
+            }
+            LinearLayout linearLayout = requireView(content, rid, R.id.scroll_ll, LinearLayout.class);
+            // Both fields are set only after the checks, so a failed call never leaves a container
+            // without its inner layout for the next call to reuse.
+            this.scrollView = (ScrollView) content;
             this.scrollLayout = linearLayout;
             // 2 is SHOW_DIVIDER_MIDDLE, so the 1 px wide divider drawable only spaces consecutive
             // children by dividerHeight.
@@ -180,8 +186,11 @@
         int rid2 = typedArrayObtainStyledAttributes2.getResourceId(R.styleable.VDialog_vigourLoadingLayout, R.layout.torviria_dialog_vigour_loading_layout);
         typedArrayObtainStyledAttributes2.recycle();
         View view = View.inflate(contextWrapper2, rid2, null);
-        LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.content_loading_layout_progressbar);
-        LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.progress_bar_layout);
+        // All three views are looked up before any field changes, so an unfit layout is rejected
+        // early.
+        LinearLayout linearLayout2 = requireView(view, rid2, R.id.content_loading_layout_progressbar, LinearLayout.class);
+        LinearLayout linearLayout3 = requireView(view, rid2, R.id.progress_bar_layout, LinearLayout.class);
+        VCustomTextView descView = requireView(view, rid2, R.id.content_loading_layout_desc, VCustomTextView.class);
         LoadingHolder holder = new LoadingHolder(9);
         VProgressBar vProgressBar = new VProgressBar(contextWrapper2);
         holder.contentView = vProgressBar;
@@ -197,7 +206,7 @@
         if (progressIndicator != null) {
             progressIndicator.setIndeterminate(true);
         }
-        this.loadingDesc = (VCustomTextView) view.findViewById(R.id.content_loading_layout_desc);
+        this.loadingDesc = descView;
         this.loadingDesc.setText(loadingText);
         // With text, the outer layout is announced with the text as its description and the inner
         // progress layout is hidden from accessibility (1 means yes, 2 means no). With empty text
@@ -215,12 +224,27 @@
         // container.
         this.scrollLayout.addView(view);
         ScrollView loadingScrollView = this.scrollView;
-        // Sets the custom view bit; create places the scroll view into the content panel through
-        // alertParams.customView.
-        this.flags |= 524288;
+        // Sets the loading and custom view bits now that nothing above has failed; create places
+        // the scroll view into the content panel through alertParams.customView.
+        this.flags |= 8192 | 524288;
         androidx.appcompat.app.g_2 alertBuilder = this.builder;
         ((AlertParams) alertBuilder.s).customView = loadingScrollView;
         this.builder = alertBuilder;
+    }
+
+    /**
+     * Finds a view that showLoadingContent cannot do without. The layouts can be replaced through
+     * theme attributes, so the failure names the layout, the id and what was found there.
+     */
+    private static <T extends View> T requireView(View root, int layoutId, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Dialog layout " + root.getResources().getResourceName(layoutId)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + root.getResources().getResourceEntryName(viewId)
+                    + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public final VDialogBuilder setTitle(CharSequence title) {
@@ -346,8 +370,10 @@
             Field declaredField = attributes.getClass().getDeclaredField("fixImeAnimForPad");
             declaredField.setAccessible(true);
             declaredField.set(attributes, Boolean.TRUE);
+        } catch (NoSuchFieldException e) {
+            Logger.error("No field fixImeAnimForPad in " + attributes.getClass().getName());
         } catch (Exception e) {
-            Logger.error("Exception in fixImeAnimForPad");
+            Logger.error("Could not set fixImeAnimForPad: " + e);
         }
         // The show listener was built with this builder, and ConfigMonitor is told about each
         // dialog as it is created.
